When the backend replies with a code other than "0", ApiCallback keeps the code to itself. Subclasses only receive a null result, which looks the same as a reply that could not be parsed. The message is toasted only when the callback was built with a context. Callbacks built without a context get nothing at all.

Subclasses should be able to learn the failing code and message and react to specific codes, such as a session that has ended. They should also be able to stop the default toast when they handle the failure themselves. Callers that do nothing new must behave exactly as today.

Today `parseNetworkResponse` decrypts the body and parses it into a `ResponseModel`. It then checks `"0".equals(responseModel.getCode())`. On any other code it stores `responseModel.getMsg()` in `failMessage` and returns null. The code itself is dropped at that point. Later, `onAfter` returns at once when `context` is null. Otherwise it dismisses the dialog if `showDialog` is set, and toasts `failMessage` when it is not empty. A subclass therefore sees a null `t` in its success path with no way to tell why. The reason could be a business failure with a specific code, an unparsable reply, or a null envelope. Subclasses without a context lose even the message.

Several places in the program build callbacks without a context, for example `new ApiCallback<IndexMeModel>(IndexMeModel.class)` and `new ApiCallback<LoanProgressModel>(LoanProgressModel.class)`. For those, a rejected request is silent. That is the gap: the envelope's code is the most useful part of a failure, and it is exactly what gets thrown away.

I want an overridable hook that receives the code and the message whenever the server answers with a code other than "0". It returns a boolean saying whether the subclass has handled the failure. The default implementation returns false, so the toast still appears as it does now. A subclass that wants, say, to send the user back to login on a particular code can override it, act, and return true to suppress the generic toast.

One alternative the code suggests is to return the whole `ResponseModel` instead of null. Callers can already get the envelope by asking for `ResponseModel.class`, but for typed callers like `PersonInfo` or `BankInfo` that would mean changing what T is. That is not an option without breaking every caller.

Another alternative is a getter for the stored code that subclasses query in their success callback. That works, but every subclass would have to remember to check it, and it gives no way to suppress the toast. A single hook called from `onAfter` covers both needs.

The hook belongs in `onAfter` rather than in `parseNetworkResponse`. The parse step probably runs off the main thread in this HTTP library, while `onAfter` is where the dialog and the toast are already handled, so it is probably on the UI thread. Overrides will almost certainly touch the UI.

This forces a reshuffle of `onAfter`. The early return on a null `context` must go, because context-less callbacks are the ones that benefit most. The dialog dismissal becomes guarded by `context != null && showDialog`, the same effective condition as before. The toast needs `context != null`, a non-empty `failMessage`, and a false return from the hook.

I also need to remember that a failure happened, separately from the code's value. The envelope's code could itself be null: `"0".equals(null)` is false, so that counts as a failure. Checking `failCode != null` would then skip the hook. So I keep a `serverFailed` flag alongside `failCode`. I clear the flag, the code and the message in `onBefore`, so a callback instance that is ever executed twice does not carry an old failure into the next request. The class comment also needs rewording, since it currently says the msg is simply shown as a toast where there is a context.

Some cases stay as they are. A null envelope or a `RuntimeException` while parsing still returns null without setting the flag, so the hook is not called for them. The hook is about the server's verdict, not about transport or format problems. Network errors still go through `onError` and its `R.string.server_unconnect` toast. Successful replies never set the flag, so `onAfter` only dismisses the dialog.

Take a reply that decrypts to {"code":"401","msg":"Session expired","data":null}, handled by an `ApiCallback<IndexMeModel>(IndexMeModel.class)`. Today `failMessage` becomes "Session expired", null is returned, and `onAfter` exits immediately because `context` is null. Nothing else happens. With the change, `onAfter` calls the hook with "401" and "Session expired". The default returns false, and since there is no context there is no toast, so the visible outcome for an unmodified subclass is unchanged. With a context and `showDialog` true, the dialog is dismissed and "Session expired" is toasted, just as now, unless an override returns true.

A test should pin down a few things. A non-"0" code reaches the hook with the exact code and message, including when the callback has no context. A true return suppresses the toast, while a false return keeps it. Code "0", a null envelope and unparsable text never invoke the hook. The dialog is still dismissed whenever a context and `showDialog` are present.

@@ -18,15 +18,19 @@
 
 /**
  * Turns the backend's encrypted envelope {"code","msg","data"} into T: the envelope itself when T
- * is ResponseModel, else its data. Any code but "0", or a reply that does not parse, gives null,
- * and the msg is shown as a toast where there is a context. Built with a context and showDialog,
- * it shows the loading dialog from onBefore until onAfter.
+ * is ResponseModel, else its data. Any code but "0", or a reply that does not parse, gives null.
+ * A code other than "0" is passed with its msg to onServerFail in onAfter; subclasses may override
+ * it to react to particular codes, and unless it returns true the msg is shown as a toast where
+ * there is a context. Built with a context and showDialog, it shows the loading dialog from
+ * onBefore until onAfter.
  */
 public abstract class ApiCallback<T> extends AbsCallback<T> {
     private final Context context;
     private final Class<T> clazz;
     private final boolean showDialog;
     private String failMessage;
+    private String failCode;
+    private boolean serverFailed;
 
     public ApiCallback(Class<T> clazz) {
         this(null, clazz, false);
@@ -40,6 +44,9 @@
 
     @Override
     public void onBefore(BaseRequest request) {
+        serverFailed = false;
+        failCode = null;
+        failMessage = null;
         if (context != null && showDialog) {
             LoadingDialog.show(context);
         }
@@ -59,6 +66,8 @@
                 return null;
             }
             if (!"0".equals(responseModel.getCode())) {
+                serverFailed = true;
+                failCode = responseModel.getCode();
                 failMessage = responseModel.getMsg();
                 return null;
             }
@@ -80,15 +89,28 @@
         }
     }
 
+    /**
+     * Called from onAfter when the server answered with a code other than "0", whether or not
+     * the callback has a context. Override to react to particular codes.
+     *
+     * @param code the envelope's code, possibly null
+     * @param msg  the envelope's msg, possibly null or empty
+     * @return true if the failure is handled here and the default toast should not be shown
+     */
+    protected boolean onServerFail(String code, String msg) {
+        return false;
+    }
+
     @Override
     public void onAfter(boolean isFromCache, T t, Call call, Response response, Exception e) {
-        if (context == null) {
+        if (context != null && showDialog) {
+            LoadingDialog.dismiss(context);
+        }
+        if (!serverFailed) {
             return;
         }
-        if (showDialog) {
-            LoadingDialog.dismiss(context);
-        }
-        if (!StringUtils.isEmpty(failMessage)) {
+        boolean handled = onServerFail(failCode, failMessage);
+        if (!handled && context != null && !StringUtils.isEmpty(failMessage)) {
             ToastUtils.showShort(context, failMessage);
         }
     }
